An agenda item holds only what the programme says: its times, venue, speaker and so on. An attendee has no way to mark a session as one to attend, or to keep a short remark on it.

Let each item carry the attendee's own bookmark and note. Blank remarks count as none. Both should survive when an item is passed between screens, and it should be possible to carry them over to a reloaded item with the same id. They must stay separate from the programme data, whose fields keep their present values and order.

The class describes one agenda item through nine strings: id, date_id, image, particular, venue, start_time, end_time, duration and speaker. All of them belong to the programme. Nothing in the item belongs to the person reading it, so a screen that wants to highlight chosen sessions has to keep that knowledge beside the items and match it up again by id. I want the item to hold two more values, a bookmark and a note, because these two are enough for an attendee to pick sessions and remember why.

The first question is whether these could live in an existing field. They could not without damage. Prefixing particular with a marker, for instance, would change text that is displayed, and every reader of it would have to know about the marker. Separate members are cleaner, and they keep the nine programme strings exactly as they are. I use a boolean for the bookmark rather than a tenth string, since there are only two states and text would invite spellings such as "yes" and "1".

The new members are transient. Items like this are probably filled by a field-based JSON mapper, though that still has to be checked, and such a mapper usually treats every ordinary field as part of the data. If the programme data ever had a key called note, it would land in the attendee's remark, and if an item were turned back into JSON, the private remark would travel with it. Marking both members transient avoids this with the mappers that honour the keyword. It has no bearing on the parcel, where each value is written by hand.

That choice has a price: anything that stores items as JSON will not keep the marks. I accept this, because saving them permanently is a separate job from describing an item, and a stored copy would need its own format. What this class can promise is that the marks live as long as the item does, including across a trip through a parcel. The parcel is therefore the one place where I have to be careful.

Both parcel methods handle the fields in a fixed sequence that ends with speaker. I put the new values after speaker in both, bookmark first and note second, so that the nine strings keep their positions. The bookmark goes out as the int 1 or 0 and is read back by comparing with 1. Parcel does have a boolean method, but it only arrived in a later Android release, and I do not know the minimum version this app supports. The int works everywhere.

Take an item with id "42" and speaker "Panel". Today its parcel ends with the string "Panel", and nothing about the attendee can follow. With the new lines, if it is bookmarked and has the note "sit near the front", the parcel carries "Panel", then 1, then that note, and reading gives the same three values back. If it was never marked, the tail is 0 and a null string, which reads back as false and null. Writing a null string to a parcel is fine.

The parcel does become longer, so both ends have to run the same version of the class. That holds for passing items between screens of one app, which is what the format is for; a parcel is not meant as permanent storage. Lists of items, such as the ArrayList that the agenda adapter and the Day3 fragment each hold, go on working, because the type and its existing accessors keep their names and signatures.

For the note I want a single representation of "nothing". An input box hands over an empty string when the user clears it, and often stray spaces as well, and it would be awkward if every screen had to test for null, empty and blank in turn. So the setter trims the text and stores null when nothing is left. Given "  sit near the front  " it keeps "sit near the front"; given "   " or null it clears the note. The getter can then promise a non-blank text or null.

The bookmark and the note stay independent. Removing a bookmark does not erase a remark, since losing typed text through a tap on an icon would be unpleasant, and writing a remark does not set the bookmark. A screen that shows only the attendee's sessions will probably want either sign to count, so hasMarks answers that question in one place.

Reloading the programme is the case that would quietly defeat the feature. Fresh items start with no bookmark and a null note, so replacing the old list with the new one would wipe every mark. keepMarksFrom covers this by taking both values from an earlier copy, but only if the ids are equal. With "42" on both sides the marks move across and it returns true; with "42" and "43", or with no id on the receiving item, nothing changes and it returns false. It replaces rather than merges, so an earlier copy without marks clears those on the receiver, and the comment says so.

Matching on id alone is deliberate. A session may move to another room or another hour between two loads, and that is exactly when the attendee still wants the bookmark. Comparing venue or start_time would drop marks at the worst moment. Several comments also need to follow the code: the header speaks of nine fields handled by both methods, the write method lists the sequence, and describeContents justifies its 0 by saying that the parcel holds only strings. The 0 remains right, for the reason that no file descriptors are involved.

A test should pin down the parcel round trip for a marked and an unmarked item, with all nine programme strings checked as well, and should place two items in one parcel so that a mismatch in the sequence shows up in the second. It should also cover the trimming and clearing of the note, hasMarks with only one of the two set, and keepMarksFrom with equal, different and missing ids.

@@ -1,7 +1,8 @@
 /*
  * Describes one agenda item, with a date id, image, particular, venue, start and end times,
- * duration and speaker, all as strings in an Android Parcelable. writeToParcel comes before
- * readFromParcel in the source, but both handle the nine fields in the same sequence, and CREATOR
+ * duration and speaker, all as strings in an Android Parcelable. An item also carries the
+ * attendee's own bookmark and note, which are not programme data. writeToParcel comes before
+ * readFromParcel in the source, but both handle all eleven fields in the same sequence, and CREATOR
  * rebuilds an item through the private constructor, which calls readFromParcel. Times and duration
  * are kept as unparsed text.
  */
@@ -18,6 +19,13 @@
     private String id, date_id, image, particular, venue, start_time, end_time, duration, speaker;
 
     /**
+     * The attendee's own marks. Transient, so that a field-based JSON mapper neither fills them
+     * from programme data nor writes them out with it; the parcel methods carry them explicitly.
+     */
+    private transient boolean bookmarked;
+    private transient String note;
+
+    /**
      * Private; delegates to readFromParcel so the field order lives in one read method.
      */
     private ProgrammeAgenda(Parcel in) {
@@ -25,8 +33,8 @@
     }
 
     /**
-     * Writes id, date_id, image, particular, venue, start_time, end_time, duration, speaker;
-     * readFromParcel must consume them in this order.
+     * Writes id, date_id, image, particular, venue, start_time, end_time, duration, speaker, then
+     * bookmarked as 1 or 0, then note; readFromParcel must consume them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -39,6 +47,8 @@
         dest.writeString(end_time);
         dest.writeString(duration);
         dest.writeString(speaker);
+        dest.writeInt(bookmarked ? 1 : 0);
+        dest.writeString(note);
 
     }
 
@@ -56,6 +66,8 @@
         end_time = parcel.readString();
         duration = parcel.readString();
         speaker = parcel.readString();
+        bookmarked = parcel.readInt() == 1;
+        note = parcel.readString();
 
 
     }
@@ -154,9 +166,56 @@
         this.speaker =  speaker;
     }
 
-
-    /**
-     * Returns 0; the parcel holds only strings.
+    /**
+     * True when the attendee has bookmarked this item; false until setBookmarked says otherwise.
+     */
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+    }
+
+    /**
+     * Returns the attendee's note, or null when there is none; never a blank string.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Stores the note without surrounding whitespace; null or blank text clears it.
+     */
+    public void setNote(String note) {
+        String trimmed = note == null ? "" : note.trim();
+        this.note = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the attendee has bookmarked this item or written a note on it.
+     */
+    public boolean hasMarks() {
+        return bookmarked || note != null;
+    }
+
+    /**
+     * Takes over the bookmark and note of an earlier copy of this item, for use after the
+     * programme is loaded again. Marks already set here are replaced, even by absent ones.
+     * Returns false and changes nothing when this item has no id or the ids differ.
+     */
+    public boolean keepMarksFrom(ProgrammeAgenda earlier) {
+        if (id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        bookmarked = earlier.bookmarked;
+        note = earlier.note;
+        return true;
+    }
+
+
+    /**
+     * Returns 0; the parcel holds only strings and an int, no file descriptors.
      */
     @Override
     public int describeContents() {
